When a station's labels hold more than one ID for the same other system, the GeoJSON properties keep only the last one and silently drop the rest. A blank repeat even wipes out a real ID. Anyone matching exported stations against that other system then misses records.

Every distinct ID should reach the output under its system's name, in label order, as one semicolon-separated text value. Blank IDs should not displace or pad real ones. Systems with a single ID must come out exactly as today, and the property must still be absent when a station has no such IDs.

The station properties include a nested map of IDs that other systems use for the same station. setProps fills it by walking S.SL.getStationOtherSystemIDs() and calling put with the system name as key and the system's ID as value. A map holds one value per key, so a second label with the same system name replaces the first. The comment inside the loop says as much: a repeated system name keeps the last ID seen.

That is a loss of data rather than a harmless simplification. The source is a collection of name and ID pairs, and nothing in the loop treats a repeated name as an error. A station that was renumbered, or that another system splits into two records, can plausibly carry both numbers. The output then shows one of them, with no sign that another existed, and which one survives depends only on label order.

Take a station with the pairs county 1041, county 2207 and state 88. Under the present loop the first put stores county as 1041, the second overwrites it with 2207, and the map ends as county 2207 and state 88. Someone looking up 1041 in the exported file finds nothing. With the new lines the IDs are first gathered per system, so county holds 1041 and 2207 in that order and is written as the text 1041;2207, while state is still 88.

A blank repeat is worse. With county 1041 followed by county and an empty ID, the present loop ends with county set to the empty text, so the only useful value is gone. The new code sets blank and null IDs aside whenever a real one is present, so county comes out as 1041. Without that rule, joining would give 1041 with a dangling separator, which is just a different wrong answer.

The shape of the combined value needs some thought. A JSON array looks like the natural fit, but then the same property would be a plain value for most stations and an array for a few, and a reader that expects something it can print or compare would stumble on those few. I also would have to check how GeoJSONWriter treats a list nested inside a map inside the properties. A text value avoids both concerns, because it stays a single value that any reader can show and split.

Another route is to keep one entry per ID by inventing keys, such as the system name with a counter appended. I reject that because the keys are the system names themselves. A reader looking up a system by name would still find only one ID, and a made-up key could collide with a real name. Keeping the first ID instead of the last merely changes which one is lost.

The single-ID case has to stay exactly as it is, since it is surely the common one. So the helper returns the ID object itself when only one real ID remains, instead of converting it to text. If an ID happens to be something other than a String, its type still reaches the writer unchanged. When a system has only blank or null IDs, the helper returns the last one seen, which is what the repeated put gives today.

Exact repeats also deserve a decision. If county 1041 appears twice, today's result is 1041, and joining blindly would turn that into 1041;1041. I only collect an ID that is not already in the list, so the pair collapses to one and falls into the single-ID path. Equality here is plain equals, so IDs that differ in case or spacing count as distinct and are both written. I prefer that to guessing that two spellings mean the same record.

Order matters for a stable export. I gather the systems in a LinkedHashMap and the IDs in an ArrayList, so IDs are joined in the order the labels supply them. The map handed to the properties is still a HashMap, filled with each system in the order it is first met, as happens now, so the nested object should not be reshuffled for stations that have no repeats. The check on otherSystemIDs.size() stays in place, so a station without any such IDs still has no othersystemid key at all.

The work belongs behind setProps and not in a particular export. The map writer calls setProps directly for its own features, and the daily volume export starts from toProps, so fixing it at the point where the station's properties are put together avoids separate treatment in each of them. The method keeps its signature. The raw, unchecked cast on the collection moves along with the loop into the helper, and its explanation moves with it, because it still applies there.

One limit remains: an ID that itself contains a semicolon cannot be told apart from two IDs once it is joined with another. Escaping would burden every reader for a case that is probably rare, so I accept it. The separator gets a named public constant so that code in the program that splits the value has something to refer to, and the comments on setProps state the rule. The differences readers will notice are that a system with several distinct IDs now yields joined text where they used to get the last ID, and that a blank repeat no longer replaces a real ID.

A test should feed setProps a station whose labels give two IDs for one system and one for another, and expect the joined text in label order beside the untouched single value. Further cases should pin an exact repeat collapsing to one ID, a blank before and after a real ID leaving just the real one, and a lone blank ID coming through as it does today. A station without other system IDs should still have no othersystemid entry in the result.

@@ -5,7 +5,8 @@
  * station labels and attributes plus the file name and device and measurement type ordinals.
  * Several printFiles calls may share one open writer before close, and the static printFiles wraps
  * that open, print and close cycle. Stations without a set coordinate are dropped unless
- * addPointsWithNoCoordinate is true.
+ * addPointsWithNoCoordinate is true. A station that another system knows under several IDs keeps
+ * all of them, joined into one text value.
  */
 package solvedex.gcfreader.exports;
 
@@ -26,8 +27,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
 public class GeoJsonFeatureCollectionPrinter implements Closeable {
 
     /**
+     * Stands between the IDs when one other system has several for a station.
+     */
+    public static final String OTHER_SYSTEM_ID_SEPARATOR = ";";
+
+    /**
      * Owned by this printer: opened in the constructor and closed only by close().
      */
     private final GeoJSONWriter writer;
@@ -112,6 +121,13 @@
         return result;
     }
 
+    /**
+     * Puts the station's own properties into result. The IDs that other systems
+     * use for the station are nested under "othersystemid", keyed by system
+     * name. A system with one ID has that ID as its value; a system with several
+     * has them all as one text, in label order, separated by
+     * OTHER_SYSTEM_ID_SEPARATOR.
+     */
     public static void setProps(RawTrafficDataStation S, Map<String, Object> result) {
 
         result.put("geotype", "station");
@@ -155,18 +171,63 @@
 
         }
 
-        HashMap<String, Object> otherSystemIDs = new HashMap();
-        // The cast goes through a raw Collection and is unchecked, so element types are only
-        // checked as each element is read in the loop.
-        for (StationLabels.OtherSystemIDLabelTextValue otherSystemID : (Collection<StationLabels.OtherSystemIDLabelTextValue>) (Collection) S.SL.getStationOtherSystemIDs()) {
-            // A repeated system name keeps the last ID seen.
-            otherSystemIDs.put(otherSystemID.getSystemName(), otherSystemID.getSystemValueID());
-        }
+        Map<String, Object> otherSystemIDs = getOtherSystemIDs(S);
         // The key, named "othersystemid" after the enum constant, is left out when there are no
         // IDs, rather than written as an empty map.
         if (otherSystemIDs.size() > 0) {
             result.put(StationLabelElementField.othersystemid.name(), otherSystemIDs);
         }
+    }
+
+    private static Map<String, Object> getOtherSystemIDs(RawTrafficDataStation S) {
+        // A system name can be repeated, so the IDs are gathered per system before any is written.
+        Map<String, List<Object>> idsBySystem = new LinkedHashMap<String, List<Object>>();
+        // The cast goes through a raw Collection and is unchecked, so element types are only
+        // checked as each element is read in the loop.
+        for (StationLabels.OtherSystemIDLabelTextValue otherSystemID : (Collection<StationLabels.OtherSystemIDLabelTextValue>) (Collection) S.SL.getStationOtherSystemIDs()) {
+            String systemName = otherSystemID.getSystemName();
+            List<Object> ids = idsBySystem.get(systemName);
+            if (ids == null) {
+                ids = new ArrayList<Object>();
+                idsBySystem.put(systemName, ids);
+            }
+            ids.add(otherSystemID.getSystemValueID());
+        }
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, List<Object>> entry : idsBySystem.entrySet()) {
+            result.put(entry.getKey(), combineSystemIDs(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object combineSystemIDs(List<Object> ids) {
+        Object last = null;
+        List<Object> distinct = new ArrayList<Object>();
+        for (Object id : ids) {
+            last = id;
+            boolean blank = id == null || id.toString().trim().isEmpty();
+            if (!blank && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return last;
+        }
+        // A single ID is passed on as it is, so its type does not change in the output.
+        if (distinct.size() == 1) {
+            return distinct.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object id : distinct) {
+            if (joined.length() > 0) {
+                joined.append(OTHER_SYSTEM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
